The lootjes test probes the derangement check and gift cleaning with only their plainest bad inputs. An out-of-range draw, a waterlogged forbidden block or loose water could slip through unnoticed, as could a cleaned stair that loses its facing. These edge inputs should be pinned down too.

Today the check in `Trekking.geldig` is tested on its own with two arrays. `{1,0,2}` fails on a fixed point and `{1,1,0}` fails on a duplicate. Both values stay inside the range 0 to n−1, so nothing shows that the check rejects values that point outside the array. Nothing checked directly confirms that it accepts a hand-written derangement either; the loop over `trek` only covers draws that the draw itself produced. An array such as `{1, 2}` has no index that maps to itself, yet 2 does not exist for two players. `{-1, 0}` also has no fixed point, but -1 is below the start. Under the present lines neither case is asserted. I add both as must-fail cases, plus `{1, 2, 0}` and `{1, 0}` as must-pass cases, so a check that rejects everything would also be caught.

For `BouwRegels.schoon`, the test covers a waterlogged allowed stair, which loses its water, and a dry hopper, which becomes air. It does not cover a forbidden block that carries water. A naive cleaner might clear the water first, or turn the block into its fluid and so leave water in a gift. A waterlogged chest must come out as air, and so must `Blocks.WATER` itself, which the rules list already forbids. The current stair case also checks only the water flag. A cleaner that rebuilds the state from the block's default would pass that case while dropping the facing. I use an east-facing waterlogged stair and require both a dry result and an unchanged facing.

An allowed block without any water property should pass through untouched. For `DIAMOND_BLOCK` I compare the cleaned state to the default state by identity, because block states are shared instances. A cleaner that blindly sets the water property would throw on such a block, and this case would catch that.

I only add assertions and keep every existing one. The messages name the failing case so that a stop at the first failure reads clearly.

@@ -58,6 +58,12 @@
         // {1,1,0} fails because 1 occurs twice and so is no permutation.
         helper.assertTrue(!Trekking.geldig(new int[] { 1, 0, 2 }) && !Trekking.geldig(new int[] { 1, 1, 0 }),
                 "the check itself");
+        // Values outside 0..n-1 are no permutation either, even when no index maps to itself:
+        // {1,2} points past the end and {-1,0} below the start. A real derangement still passes.
+        helper.assertTrue(!Trekking.geldig(new int[] { 1, 2 }) && !Trekking.geldig(new int[] { -1, 0 }),
+                "the check rejects values out of range");
+        helper.assertTrue(Trekking.geldig(new int[] { 1, 2, 0 }) && Trekking.geldig(new int[] { 1, 0 }),
+                "the check accepts a real derangement");
 
         // 2. De bouwkist: wat meekomt, verdwijnt niet en keert terug waar het hoort.
         ServerPlayer p = helper.makeMockServerPlayerInLevel();
@@ -159,6 +165,18 @@
         helper.assertTrue(!BouwRegels.schoon(nat).getValue(BlockStateProperties.WATERLOGGED),
                 "the water goes out of a gift");
         helper.assertTrue(BouwRegels.schoon(Blocks.HOPPER.defaultBlockState()).isAir(), "a machine becomes air");
+        // A forbidden block that holds water leaves no water behind: it becomes air just the same,
+        // and so does loose water.
+        BlockState natteKist = Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
+        helper.assertTrue(BouwRegels.schoon(natteKist).isAir(), "a waterlogged chest becomes air, not water");
+        helper.assertTrue(BouwRegels.schoon(Blocks.WATER.defaultBlockState()).isAir(), "loose water becomes air");
+        // Drying a block keeps its other properties, and a block without water goes in unchanged.
+        BlockState schoneTrap = BouwRegels.schoon(Blocks.OAK_STAIRS.defaultBlockState()
+                .setValue(StairBlock.FACING, Direction.EAST).setValue(BlockStateProperties.WATERLOGGED, true));
+        helper.assertTrue(!schoneTrap.getValue(BlockStateProperties.WATERLOGGED)
+                && schoneTrap.getValue(StairBlock.FACING) == Direction.EAST, "a dried stair keeps its facing");
+        helper.assertTrue(BouwRegels.schoon(Blocks.DIAMOND_BLOCK.defaultBlockState()) == Blocks.DIAMOND_BLOCK.defaultBlockState(),
+                "a dry block goes in unchanged");
 
         // 4. Het cadeau: draaien, opslaan en laden laten de inhoud gelijk.
         Inhoud in = new Inhoud();
